After the guide images are replaced and notifyDataSetChanged is called, the pages already on display go on showing the old pictures, although the class comment promises the current image on every page. Pages beyond the end of a shorter list are not given up either, and displayed pages keep the old click listener. A data change should reach the displayed pages at once: each shows the image now listed for its position and uses the current click listener, and pages past the new end go away. Pages whose image is the same should not reload it.

The class comment says that notifyDataSetChanged empties the cache and that every page then gets a new view holding the current image. The method does only the first half of that: it calls viewCache.clear() and then super.notifyDataSetChanged(). Clearing the cache affects pages that are built later. It does nothing to an ImageView that already sits in the pager.

The pager could still rebuild those pages if the adapter asked it to. On a data change ViewPager asks getItemPosition about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. As far as I can tell nothing in this class overrides that answer, so the pager takes it that its pages are still good and leaves them alone. The new picture then only appears once a page has been swiped far enough away to be destroyed and is built again. The page the user is looking at is the last one to be corrected.

Take imageIds holding 101, 102 and 103 at positions 0, 1 and 2, with pages 0 and 1 in the pager. The owner swaps in 201 and 102 and calls notifyDataSetChanged. Under the present lines the cache is emptied, page 0 still shows 101 and page 1 still shows 102, which is right only by luck. With the new lines page 0 is found to carry 101 where the list now says 201, so refreshView loads 201 into the same view. Page 1 carries 102 and the list says 102, so no drawable is loaded for it.

The shortest cure is to answer POSITION_NONE for everything. I decide against it because it tears down every page, including the visible one, and loads every drawable again even when a single entry differs. These are large center-cropped pictures, so that is wasted work on the main thread and may show as a flicker. Updating the existing ImageView through refreshView is cheaper, and that method already does exactly the loading that is needed.

To do this the adapter has to know which views are in a container and what they show. viewCache cannot tell me that: it is a public field, it is keyed by position only, and by its description a cached view that is still inside a parent gets replaced, so a displayed page may not be in it at all. I therefore keep a private map, attachedPages, from the view to a small Page record with its position and image id. View tags would also work, but a click listener belongs to the caller and might look at the tag, so I leave tags alone. instantiateItem writes the record right after addView.

destroyItem has to drop the record, with some care. The existing comment there says that a view already moved elsewhere is left alone, and the record must follow the same rule, since by then it describes the page in the other container. So the record goes when the parent is this container, and also when there is no parent at all. Without the second case a view that somebody detached by hand would stay in the map for as long as the adapter lives.

A list that gets shorter is the one case an in-place update cannot serve, because there is no image left for the position. There getItemPosition answers POSITION_NONE and the pager removes the page through destroyItem. If pages 0, 1 and 2 are attached and the list shrinks to one entry, page 0 is compared and kept, while 1 and 2 fail the check against getCount and are given up. Today they would be reported as unchanged. For an object without a record I keep answering POSITION_UNCHANGED, so a subclass that builds its own pages sees the same default as before.

The click listener is part of the same gap. It is a plain field like imageIds, and pages built after the call would be expected to use its current value, so I set it on every surviving page in the same loop. That is visible to a caller: someone who swaps the listener and notifies now gets the new one on the displayed page immediately. I skip the image comparison for nothing else, and I do not try to follow an image that moved to another position, since the same id may appear twice and two pages could then claim one position.

Two details need attention. refreshView is public and may be called directly on a displayed page, so it also updates the image id in that page's record; otherwise a later comparison would run against a stale id. It changes only a field of the record, never the map, so calling it while looping over attachedPages is safe. The loop also relies on imageIds having an entry for each position below the count, which building a page relies on as well.

A test should attach pages, change one id, notify, and check that the same view instance carries the new drawable while an unchanged page is not loaded again. It should also check that a shrunk list gives POSITION_NONE only for positions past the end, that a replaced listener fires from a page already on display, and that a page destroyed beforehand is no longer touched. The class comment needs new wording too, because displayed pages now keep their view and only later ones get a new one.

@@ -2,8 +2,8 @@
  * Pager adapter that shows one center-cropped image per entry of imageIds, reusing a cached
  * ImageView per position when that view is not already inside a parent. context, viewCache,
  * imageIds and clickListener are plain fields and must be set before the pager asks for pages.
- * notifyDataSetChanged empties the cache, so every page then gets a new view holding the current
- * image.
+ * notifyDataSetChanged updates the pages on display in place, gives up those past the new end and
+ * empties the cache, so pages built later get a new view holding the current image.
  */
 package com.netease.yanxuan.module.splash.guidewidget;
 
@@ -17,6 +17,9 @@
 
 import com.netease.talnolor.common.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.util.ResourceUtil;
 
 public class GuidePagerAdapter extends PagerAdapter {
@@ -26,10 +29,27 @@
     public SparseArray<Integer> imageIds;
     public View.OnClickListener clickListener;
 
+    // Pages now placed in a container, each with its position and the image it shows.
+    private final Map<View, Page> attachedPages = new HashMap<>();
+
+    private static final class Page {
+        final int position;
+        Integer imageId;
+
+        Page(int position, Integer imageId) {
+            this.position = position;
+            this.imageId = imageId;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (!(object instanceof View)) {
             return;
+        }
+        // The record goes with the page, unless the view meanwhile serves another container.
+        if (((View) object).getParent() == null || ((View) object).getParent() == container) {
+            attachedPages.remove(object);
         }
         // Removes the view only from this container; a view already moved elsewhere is left alone,
         // and removal errors are reported instead of thrown.
@@ -68,6 +88,7 @@
             ((ViewGroup) holder.getParent()).removeView(holder);
         }
         container.addView(holder);
+        attachedPages.put(holder, new Page(position, imageIds.get(position)));
         return holder;
     }
 
@@ -75,12 +96,42 @@
     @Override
     public void notifyDataSetChanged() {
         viewCache.clear();
+        // Must run before the pager is told, so that it finds the surviving pages up to date.
+        updateAttachedPages();
         super.notifyDataSetChanged();
+    }
+
+    private void updateAttachedPages() {
+        int count = getCount();
+        for (Map.Entry<View, Page> entry : attachedPages.entrySet()) {
+            View view = entry.getKey();
+            Page page = entry.getValue();
+            // Pages past the new end have no image any more; getItemPosition gives them up.
+            if (page.position >= count) {
+                continue;
+            }
+            view.setOnClickListener(clickListener);
+            if (!page.imageId.equals(imageIds.get(page.position))) {
+                refreshView(page.position, view);
+            }
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = attachedPages.get(object);
+        return page != null && page.position >= getCount() ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     public final void refreshView(int position, View view) {
         ImageView imageView = (ImageView) view;
-        imageView.setImageDrawable(ResourceUtil.getDrawable(imageIds.get(position)));
+        Integer imageId = imageIds.get(position);
+        imageView.setImageDrawable(ResourceUtil.getDrawable(imageId));
+        // Keeps the record true when a page already on display is given another image.
+        Page page = attachedPages.get(view);
+        if (page != null) {
+            page.imageId = imageId;
+        }
     }
 
 
